Several checks in the mine-tab tests can pass without the behaviour they describe. The toast check after tapping a film row would accept a toast left over from earlier. The intents read after clicking saved rows, or after tapping the avatar, are not proven to come from that tap. The saved-list paging test never confirms that more than one page's worth was collected, nor that every saved video arrives. The stale-token test passes silently if no MineFragment is present. Each of these checks should fail when the behaviour it describes is missing.

The aim is to sharpen checks that can hold even when the behaviour they name is missing. No check is loosened. In each place a leftover value or an empty loop can let the check pass by accident.

In the first test, tapping the first row of my films asserts two things. It asserts that ShadowToast.getLatestToast() is non-null, and that no activity started. The second half is solid, because the started-activity queue is drained just before. The first half only says that some toast was shown at some point during the test. If loading the tab or the paging request shows a toast, say a "no more" or status message, the tap could show nothing and the test would still pass. Robolectric's ShadowToast keeps a running count in shownToastCount(). So I read that count before the click and assert it grows by exactly one. If one toast had already been shown, the count is 1 before the tap. Today the test passes whether the tap toasts or not. After the change it needs the count to be 2. The non-null assertion stays as it was.

The saved list in the same test has a similar gap. The first row's click is read with getNextStartedActivity(), but nothing drains the queue after the films tap. The queue was empty at that point, but the tab switches and layouts that follow could in principle start something. The HorizontalVideoActivity assertion would then read that intent instead of the click's. I drain the queue right before the first saved click, the same way the test already does before the film tap. I also assert the intent is non-null, so a click that starts nothing fails with a plain assertion rather than a NullPointerException. For the second row, I first drain the queue again, then hold its intent in a local, assert it is non-null and then check its class. That keeps the row-to-screen claim in the comment honest.

In the profile test, the avatar tap's intent goes straight into Robolectric.buildActivity(UserInfoActivity.class, …). If the tap started nothing, or started some other screen, Robolectric would still build the profile activity with a default intent, and the rest of the test would go on. It would then be exercising a profile screen that the mine tab never opened. The settings step a few lines further down already guards against this. It captures the intent and compares its component class name before building SettingsActivity. I do the same for the avatar. I capture the intent right after the tap, assert it is non-null and names UserInfoActivity, then pause and build from that captured intent. The comment about main being paused while the profile screen is built from the intent it started stays true, and the pause still comes before the build.

The saved-list paging test has a weaker chain. Its comment says collecting each listed video, up to 30, makes the saved list longer than its first page of 24. Nothing checks that. If fewer than 25 ids matched the regular expression, the test would wait for 24 rows or for more than 24. It would stall inside StandIn.await with no hint of why. Worse, the final wait only asks for more than 24 rows. The assertion then takes the insertion size from whatever count the adapter has at that moment. So a second page that brings back only some of the remaining saved videos would still pass, as long as it arrived as one insertion.

To pin that down, I need the number of videos actually collected. The regex walks the raw JSON and captures each quoted numeric "id". If the same id shows up twice in the reply, posting collection_video_add twice would probably not create two saved rows. A plain count of posts could then overshoot. So I gather the captures into an insertion-ordered set first, which keeps the first-seen order the posts had before. Then I post once per distinct id and take the set's size as the total. That needs java.util.Set and java.util.LinkedHashSet. The file imports its java.util types by name, so I add both imports next to List and Map rather than writing qualified names inline.

With the total known, I assert it exceeds 24 and include the count in the message. Say only 20 ids matched. Today the test waits for 24 rows and gives no reason when it gives up. After the change it fails at once with "only 20 videos collected". Say 30 distinct ids matched. The test then waits for exactly 30 rows, and the notices must equal "inserted 24+6". Today the same run would also pass with, for example, 27 rows and "inserted 24+3".

I considered keeping the "> 24" wait and adding a separate equality assertion afterwards. But the announcements list could then be compared while a second insertion was still pending. Waiting on the exact total first, then comparing the notices, checks the final state once. It still holds the "one insertion" claim, because any split page would leave two entries in said. The comment above that assertion changes to say the single insertion holds every collected video beyond the first page, which is what the new expectation states.

Collected stays within 30, because the list request asks for a limit of 30. A second page of up to 24 rows can therefore hold every remaining video, so expecting all of them in one insertion is consistent with the page size the test already relies on. That is an inference from the numbers in this test, not something the test states.

The stale-token test loops over the activity's fragments and awaits the loader's emptiness only for those that are MineFragment instances. If the mine tab's fragment were not in that manager, for example because it was never created or lives elsewhere, the loop would do nothing and the test would pass without checking anything. I count the fragments the loop actually checks and assert the count is above zero, with a message naming the missing fragment. I do not insist on exactly one. More than one MineFragment would not contradict what the test describes, and asserting a precise number would be a new claim rather than a sharpening.

The lambda inside that loop captures f, which is effectively final per iteration, so turning the if into a braced block with a counter does not disturb it. The counter itself lives outside the lambda. In the saved-list test, the value the await lambda reads must be effectively final. Taking it from the set's size into a fresh local keeps that true.

Edge cases: shownToastCount() is static and counts across the test. Robolectric resets it between tests, so reading it just before the click is the right baseline regardless of what earlier steps did. Draining the queue before the saved clicks throws away nothing the test later inspects, because no check between the films tap and those clicks reads started activities.

What these changes pin down together is a rule that each claim in the comments holds on its own. A tap that should toast must toast. A click that should open a screen must be the thing that opened it. A paged list must end with every saved item. A per-fragment check must check at least one fragment. No existing assertion is removed or relaxed. The only behavioural difference in setup is that a duplicated id in the list reply is collected once rather than twice.

@@ -39,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,9 +110,12 @@
         Viewer.layout(main.getWindow().getDecorView());
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // Earlier starts were drained just before, so the null below proves this tap started
-        // nothing; it only shows a toast.
+        // nothing. A toast left over from loading would satisfy a plain non-null check, so the
+        // count of shown toasts must also grow by exactly one with this tap.
+        int toasts = ShadowToast.shownToastCount();
         films.getChildAt(0).performClick();
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         tab(main, 1);
@@ -125,13 +130,19 @@
         StandIn.await(() -> saved.getAdapter().getItemCount() == 2);
         Viewer.layout(main.getWindow().getDecorView());
         // The first saved row is 301, the video collected later, and it opens the horizontal
-        // player; the second row opens the comment page instead.
+        // player; the second row opens the comment page instead. Starts left by the tab switches
+        // are drained first, so each intent read below comes from its own click.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
         saved.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(HorizontalVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("301", open.getStringExtra("id"));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
         saved.getChildAt(1).performClick();
-        assertEquals(CommentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent comment = shadowOf(main).getNextStartedActivity();
+        assertNotNull(comment);
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
 
         tab(main, 3);
         RecyclerView watched = listOf(main, "&a=history_video_list&");
@@ -166,10 +177,15 @@
         // a new name in the profile shows on return
         while (shadowOf(main).getNextStartedActivity() != null) ;
         Viewer.tap(main.findViewById(R.id.userAvatar));
+        // The avatar tap must itself start the profile screen; building from a missing intent
+        // would still give a profile activity that the tab never opened.
+        Intent profileIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(profileIntent);
+        assertEquals(UserInfoActivity.class.getName(), profileIntent.getComponent().getClassName());
         controller.pause();
         // Main is paused while the profile screen is built from the intent it started, following
         // the platform's order when one screen covers another.
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, profileIntent).setup().get();
         Viewer.tap(profile.findViewById(R.id.userNameLayout));
         android.app.Dialog edit = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) edit.findViewById(R.id.userNameEdit)).setText("Renamed");
@@ -218,8 +234,14 @@
         Viewer.login();
         // Ids are taken from the raw JSON reply with a regular expression, one capture for each
         // quoted numeric "id" value.
+        // Repeated ids are collected once, so the set's size is the number of saved videos.
         Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(Viewer.post("video_list_vertical", Map.of("limit", "30")));
-        while (id.find()) Viewer.post("collection_video_add", Map.of("id", id.group(1)));
+        Set<String> ids = new LinkedHashSet<>();
+        while (id.find()) ids.add(id.group(1));
+        for (String each : ids) Viewer.post("collection_video_add", Map.of("id", each));
+        int total = ids.size();
+        // With 24 or fewer there would be no second page to load.
+        assertTrue("only " + total + " videos collected", total > 24);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Viewer.tap(main.findViewById(R.id.mine_layout));
         tab(main, 2);
@@ -227,10 +249,10 @@
         StandIn.await(() -> saved.getAdapter().getItemCount() == 24);
         List<String> said = Viewer.announced(saved);
         Viewer.pullUp(saved);
-        StandIn.await(() -> saved.getAdapter().getItemCount() > 24);
-        // The next page arrives as one insertion after row 24, whose size is the number of rows
-        // added.
-        assertEquals(List.of("inserted 24+" + (saved.getAdapter().getItemCount() - 24)), said);
+        StandIn.await(() -> saved.getAdapter().getItemCount() == total);
+        // The next page arrives as one insertion after row 24 holding every collected video
+        // beyond the first page.
+        assertEquals(List.of("inserted 24+" + (total - 24)), said);
     }
 
     /** A token the server no longer knows: the reply asks for a login, and the header's loader goes. */
@@ -244,9 +266,15 @@
         // asking for a login and its loadingView must end up with no children.
         Viewer.post("login_out", Map.of());
         Viewer.tap(main.findViewById(R.id.mine_layout));
+        int checked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) StandIn.await(() -> ((ViewGroup) ((MineFragment) f).loadingView).getChildCount() == 0);
+            if (f instanceof MineFragment) {
+                StandIn.await(() -> ((ViewGroup) ((MineFragment) f).loadingView).getChildCount() == 0);
+                checked++;
+            }
         }
+        // Without a MineFragment the loop above checks nothing, so at least one must be found.
+        assertTrue("no MineFragment", checked > 0);
     }
 
     private static void tab(MainActivity main, int i) {
